Tapping the like button on a comment again before the first request has finished sends the same action a second time. If both succeed, the count moves by two and the user's entry in the liked list is added or removed twice. While a like or unlike for a comment is outstanding, further taps on it should do nothing. Once it succeeds or fails, the button should work again.

The click handler picks its action from model.getAdorableStatus().adored, and that flag only changes in the success callbacks. Between the tap and the response the flag is stale, so every further tap takes the same branch and starts another request. Nothing in the handler knows that one is already under way. The success callbacks are not idempotent either: LikeSuccessCallback adds one to adoredNumber and appends the account user to adoredUserList each time it runs, and UnlikeSuccessCallback does the reverse.

Take a comment with adoredNumber 5 and adored false, tapped twice quickly. Today both taps see false and both send action 2. If both succeed, the row goes to 7 and the user is added to the list twice, until a reload corrects it. With the change, the first tap marks the model as pending and sends action 2, the second tap finds it pending and returns, and the row ends at 6. Starting from adored true and a count of 5, a double tap today can give 3 through two action 3 requests; afterwards it gives 4.

I considered flipping the flag at tap time, but a failed request would then need a rollback, and the existing comment says deliberately that a failure leaves the row as it was. A boolean on the listener is simpler, but CommentListAdapter builds a new listener for the row with the model and position, so a row bound again during a slow request would get a fresh listener with no memory of it. Keeping the pending state per model, shared by all listeners, covers that. I compare models by identity because I do not want to depend on how SocialModel defines equality. If a reload swaps in a new model object, that one is not blocked, which is acceptable because the late callback then updates the old object.

The mark has to be cleared on every way out: success, network error, and the fragment dropping the subscription. Clearing it in the two callbacks would miss the last one and leave a model in a static set. Hooking doOnUnsubscribe covers all three, since the subscriber is unsubscribed after completion or error as well. On success the callback has already updated adored by then, so the next tap picks the opposite action. The set is a plain one; taps and handler deliveries probably all happen on the main thread, and the fragment's own cleanup should be checked for the same.

The login check stays first, so a logged-out tap still opens login and never marks anything. A test should pin down that two taps before a response make one request, that a tap after a failure sends the same action again, that a tap after a success sends the opposite one, that a second listener on the same model is also held back, and that a different comment is unaffected.

@@ -19,7 +19,16 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class LikeClickListener implements View.OnClickListener {
+
+    // Models with a like or unlike still in flight. Shared by all listeners, because a row that is
+    // bound again gets a new listener for the same model. Compared by identity.
+    private static final Set<SocialModel> PENDING_MODELS =
+            Collections.newSetFromMap(new IdentityHashMap<SocialModel, Boolean>());
 
     final SocialModel model;
     final CommentListAdapter adapter;
@@ -38,6 +47,18 @@
             DeepLinkNavigator.openLoginOrRegisterDefault(adapter.fragment);
             return;
         }
+        // The adored flag is stale until the response arrives, so a tap made before then would
+        // repeat the same action. Such taps are ignored.
+        if (!PENDING_MODELS.add(model)) {
+            return;
+        }
+        // Runs after success, after failure, and when the fragment drops the subscription.
+        rx.functions.Action0 clearPending = new rx.functions.Action0() {
+            @Override
+            public void call() {
+                PENDING_MODELS.remove(model);
+            }
+        };
         Subscription subscription;
         if (!model.getAdorableStatus().adored) {
             // Action code 2 likes and 3 unlikes. The adored flag changes only in the success
@@ -46,6 +67,7 @@
             subscription = ApiFactory.createCommunityApi().doSocialAction(model.getModelId(), model.getModelType(), 2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(HandlerScheduler.create(adapter.fragment.getHandler()))
+                    .doOnUnsubscribe(clearPending)
                     .subscribe(new LikeSuccessCallback(this), new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
@@ -57,6 +79,7 @@
             subscription = ApiFactory.createCommunityApi().doSocialAction(model.getModelId(), model.getModelType(), 3)
                     .subscribeOn(Schedulers.io())
                     .observeOn(HandlerScheduler.create(adapter.fragment.getHandler()))
+                    .doOnUnsubscribe(clearPending)
                     .subscribe(new UnlikeSuccessCallback(this), new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
